When a fixture has no home or away team name, a reused recommended-match card keeps showing the team name from the match it displayed before. That pairs the wrong team with the fixture. Such a card should show a blank name on that side.

The binding code assigns `leftNameText` and `rightNameText` only inside `if (homeTeamName != null)` and `if (awayTeamName != null)`. There is no branch for a null name, and the comment even says that the view's previous text stays. These cards are bound through view holders, which get reused for other items, so the previous text can belong to a different match. A missing name therefore becomes a wrong name, which is worse than a blank one.

Suppose a holder first binds the home name "Northfield". Its 10 characters exceed the limit of 7, so `leftNameText` shows "Northf...". If the same holder then binds a fixture whose `homeTeamName` is null, the present code skips the assignment and "Northf..." remains. With the new code the null case yields an empty string, so the left side is blank. The away side behaves the same way with `rightNameText`.

An extra `else` on each outer null check would also work, but it leaves three separate assignments per view inside nested conditions. I prefer to assign each view once from a `when` expression. The expression must produce a value for every case, so no path can skip the assignment again. I use an empty string rather than a placeholder, because a placeholder would be new wording that this fix does not need. The comment about null names has to change too, since it describes the faulty behaviour.

The length rule stays as it is: the 7-character "Harbour" still shows in full, and an 8-character name still becomes its first 6 characters plus "...". One side effect is that a null name on a fresh holder now also clears any default text the layout sets, so the layout should be checked for that. A test should bind one holder twice, first with both names set and then with each name null in turn, and expect a blank only on the null side. It should also pin the 7 and 8 character boundary.

@@ -43,23 +43,19 @@
             holder.schemeLayout.visibility = View.INVISIBLE
         }
         val homeTeamName = fixture.homeTeamName
-        if (homeTeamName != null) {
+        holder.leftNameText.text = when {
             // Names longer than 7 characters are cut to their first 6 plus an ellipsis. A
             // 7-character name shows in full, while an 8-character one shows 6 characters and
-            // "...". A null name leaves the view's previous text.
-            if (homeTeamName.length > 7) {
-                holder.leftNameText.text = homeTeamName.substring(0, 6) + "..."
-            } else {
-                holder.leftNameText.text = homeTeamName
-            }
+            // "...". A null name clears the text that a reused card still holds.
+            homeTeamName == null -> ""
+            homeTeamName.length > 7 -> homeTeamName.substring(0, 6) + "..."
+            else -> homeTeamName
         }
         val awayTeamName = fixture.awayTeamName
-        if (awayTeamName != null) {
-            if (awayTeamName.length > 7) {
-                holder.rightNameText.text = awayTeamName.substring(0, 6) + "..."
-            } else {
-                holder.rightNameText.text = awayTeamName
-            }
+        holder.rightNameText.text = when {
+            awayTeamName == null -> ""
+            awayTeamName.length > 7 -> awayTeamName.substring(0, 6) + "..."
+            else -> awayTeamName
         }
         val homeTeamId = fixture.homeTeamId
         val awayTeamId = fixture.awayTeamId
